The alarm's adhan is stored twice, once as its asset name and once as its position in the list, and each setter updates only its own copy. A caller that sets just one can leave the alarm settings list checking one adhan while the alarm dialog plays another. Setting either value should keep both in step, and saving both should happen in one write.

The adhan choice lives under two keys. ALARM_ATHAN holds the asset name that the alarm dialog reads through getSelectedAlarmAthan. ALARM_ATHAN_INDEX holds the position that the alarm settings screen compares against when it decides which entry to check. setSelectedAlarmAthan writes only the name and setSelectedAlarmAthanIndex writes only the index. The comment above the getter hands the burden to callers: "a caller must set both to keep them in step." Nothing in the class enforces that. Any path that updates one and forgets the other leaves the two keys disagreeing, and the app then shows one choice and plays another.

Take a fresh install where athan_values has at least three entries, and a caller that runs only setSelectedAlarmAthanIndex(2). Today getSelectedAlarmAthanIndex returns 2, so the list checks the third entry. getSelectedAlarmAthan finds nothing stored under ALARM_ATHAN and falls back to athan_values[0], so the dialog plays the first adhan. With the fix, the same call also stores athan_values[2] as the name, so both readers agree on the third entry. The reverse case behaves the same way: setSelectedAlarmAthan with the name at position 1 now stores 1 as the index too.

I considered dropping one key and deriving it from the other in the getter. But ALARM_ATHAN and ALARM_ATHAN_INDEX already hold saved values on installed devices, and the getters have to keep returning what they return today. So I keep both keys and make each setter derive the missing half from athan_values, the array the getter's fallback already reads. Both values then go through one editor in a small private helper, so they are committed together rather than by two separate applies. The getters do not change.

There are edge cases. A name that is not in athan_values has no position, so it is stored alone, exactly as today, and the index is left as it was. An index outside the array's bounds, negative or too large, has no name, so it too is stored alone as before. Callers that already set both stay correct: whichever setter runs last decides, and with a consistent pair they agree. If athan_values ever held the same name twice, the name setter would pick the first position, which is the entry the list shows first. The comment about callers having to set both becomes false and is rewritten to describe the new behaviour.

A test should set only the index and check that getSelectedAlarmAthan returns the matching array entry, set only a listed name and check the index, and check that an unknown name or an out-of-range index leaves the other key untouched.

@@ -79,6 +79,11 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    private void setAlarmAthan(int index, String value) {
+        // One editor for both keys, so the adhan's name and index are committed together.
+        preferences.edit().putInt(ALARM_ATHAN_INDEX, index).putString(ALARM_ATHAN, value).apply();
+    }
+
     public boolean isFirstTime() {
         // True until setFirstTime(false) is stored, so a fresh install reads true.
         return preferences.getBoolean(FIRST_TIME, true);
@@ -251,12 +256,20 @@
     /** The asset name of the adhan that the alarm dialog plays. */
     public String getSelectedAlarmAthan() {
         // When nothing is stored, the fallback is the first entry of athan_values, read from
-        // resources on each call. The name and the index are kept under separate keys, so a caller
-        // must set both to keep them in step.
+        // resources on each call. The name and the index are kept under separate keys; each setter
+        // derives the other from athan_values so the two stay in step.
         return preferences.getString(ALARM_ATHAN, context.getResources().getStringArray(R.array.athan_values)[0]);
     }
 
     public void setSelectedAlarmAthan(String value) {
+        // A name that is not in athan_values has no index, so it is stored alone.
+        String[] values = context.getResources().getStringArray(R.array.athan_values);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                setAlarmAthan(i, value);
+                return;
+            }
+        }
         preferences.edit().putString(ALARM_ATHAN, value).apply();
     }
 
@@ -265,7 +278,13 @@
     }
 
     public void setSelectedAlarmAthanIndex(int value) {
-        setInt(ALARM_ATHAN_INDEX, value);
+        // An index outside athan_values has no name, so it is stored alone.
+        String[] values = context.getResources().getStringArray(R.array.athan_values);
+        if (value >= 0 && value < values.length) {
+            setAlarmAthan(value, values[value]);
+        } else {
+            setInt(ALARM_ATHAN_INDEX, value);
+        }
     }
 
     /** Index 0 to 4 of the prayer that the pending alarm is for, -1 before any alarm is set. */
